Changing the ripple color, stroke width or type at runtime has no visible effect today. The ripples keep drawing with whatever the constructor configured. Code that restyles the background, such as a themed onboarding screen, should see those three setters take effect on the running ripples immediately.

The constructor builds one shared `ripplePaint` from `rippleColor`, `rippleType` and `rippleStrokeWidth`. For `RippleType.Stroke` it uses `STROKE` style with the stroke width, and for anything else it uses `FILL` with width zero. It then invalidates the ripples in the list, which is still empty at that point because the ripples are created afterwards. After that, `setRippleColor`, `setRippleStrokeWidth` and `setRippleType` only assign fields. Each `RippleView` draws with `ripplePaint` and reads its stroke width to inset the shape, so nothing a caller sets through these setters ever reaches the screen.

Rebuilding the whole view would be too much for this. All ripples share that one Paint, so restyling it and invalidating the ripples is enough. I'll put the paint logic in a private helper that mirrors the constructor's block and call it from the three setters. I leave the constructor's own block untouched to keep this change narrow. The other setters (amount, radius, scale, duration, positions) affect animators or layout parameters that are already built, so they keep only storing their values.

There are two edge cases. In the layout editor the constructor returns early, leaving `ripplePaint` and `ripples` null, so the helper must simply return when the Paint is null. Second, `setRippleStrokeWidth` on a filled background must keep the paint width at zero, as the constructor does, so the helper always branches on the current `rippleType`.

The CenterFirst offset in `updateRipplePositions` reads the `rippleStrokeWidth` field. A stroke width change therefore shifts that offset only on the next positioning pass; I don't rerun positioning here. The class header comment says the setters rebuild nothing, so it needs rewording to single out these three.

For example, take the default Stroke type at density 2.0, with a 4 px stroke and color 0xFFCCCCCC, and call `setRippleColor(0xFFFF0000)`. Today the rings stay gray; with the helper the Paint turns red and every ripple is invalidated. Calling `setRippleType(RippleType.Fill)` on the same background today leaves `STROKE` at 4 px. Afterwards the Paint is `FILL` with width 0, and `RippleView` draws the circle with radius f − 0. A test should pin down the Paint's color, style and width after each setter, plus a no-op when `ripplePaint` is null.

@@ -5,7 +5,8 @@
  * the public fields, configures the Paint, then creates the ripples with one shared LayoutParams
  * and nests one AnimatorSet per ripple inside animatorSet. updateRipplePositions rewrites the
  * rules on that shared LayoutParams, or sets explicit coordinates for CenterFirst, so all ripples
- * move together. The setters only store fields and rebuild nothing already created.
+ * move together. The color, stroke width and type setters restyle the shared Paint and redraw the
+ * ripples; the other setters only store fields and rebuild nothing already created.
  */
 package com.ixronia.common.ui.ripple;
 
@@ -250,6 +251,7 @@
 
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+        refreshRipplePaint();
     }
 
     public void setRippleDurationTime(int rippleDurationTime) {
@@ -282,10 +284,32 @@
 
     public void setRippleStrokeWidth(float rippleStrokeWidth) {
         this.rippleStrokeWidth = rippleStrokeWidth;
+        refreshRipplePaint();
     }
 
     public void setRippleType(RippleType rippleType) {
         this.rippleType = rippleType;
+        refreshRipplePaint();
+    }
+
+    // Reapplies rippleColor, rippleType and rippleStrokeWidth to the shared Paint and redraws the
+    // ripples; does nothing in the layout editor, where the Paint is never created.
+    private void refreshRipplePaint() {
+        if (ripplePaint == null)
+            return;
+        ripplePaint.setColor(rippleColor);
+        if (rippleType == RippleType.Stroke) {
+            ripplePaint.setStyle(Paint.Style.STROKE);
+            ripplePaint.setStrokeWidth(rippleStrokeWidth);
+        } else {
+            ripplePaint.setStyle(Paint.Style.FILL);
+            ripplePaint.setStrokeWidth(ZERO);
+        }
+        if (ripples != null) {
+            for (RippleView view : ripples) {
+                view.invalidate();
+            }
+        }
     }
 
     // Applies the position rules to the ripples; CenterFirst centers them on the first child added after them,
